When a site goes offline while its stored job events are being replayed, the replay keeps going until the store is empty. It should stop promptly once the site is offline and keep the unprocessed events in order for a later run, so events are not processed against an unreachable site.

The run looks at `_paused` once, before it touches the store. After that, the `while` loop only asks whether `siteJobEvent` is null, and it fetches a new head at the end of every pass. A pause that arrives after the first check therefore has no effect on that run, and events added meanwhile extend it further. The flag is already volatile, so the value is available to the worker thread; the loop simply never reads it.

I want the check inside the loop, right after `_rateLimiter.acquire()` and before `siteJobEvent.process(_managers)`. Putting it in the `while` condition looks neater, but `acquire()` can block, and a pause landing during that wait would still let one more event through. Interrupting the worker is another option, but it could break an event halfway through processing, which is worse than letting it finish. The check at the start stays, because it keeps a paused run from doing any work at all.

Take 40 stored events and a site that goes offline while the tenth is being processed. Today the loop goes on to attempt the other 30, unless one of them throws. With the new check, the tenth completes and is removed, the eleventh is fetched and waits for its permit, then the run returns with `count` at 10 and 30 events still stored. The eleventh is only read as the head, not removed, so order is kept and the next unpaused poll starts with it. With no pause, all 40 are processed as before.

One small window remains: a pause arriving just after the check still lets that single event run. I accept that, since closing it would need a lock around processing. The early return deserves its own debug message so that it does not pass for a finished replay, and the two comments describing the old behaviour have to change. A test should pause from within the processing of one event, then assert that the following event is neither processed nor removed, and that a later unpaused run picks it up first.

@@ -127,7 +127,8 @@
       int size = 0;
       try {
 
-        // Checked only at the start of a run. Pausing mid-replay does not stop the current drain.
+        // Checked here so a paused run leaves the store alone, and again before each event so that
+        // pausing mid-replay stops the current drain.
         if (_paused) {
           // paused, don't do anything
           return;
@@ -141,6 +142,14 @@
           SiteJobEventFactory.SiteJobEvent siteJobEvent = _siteEventStore.getHeadEvent();
           while (siteJobEvent != null) {
             _rateLimiter.acquire();
+
+            // Checked after the wait for a permit, as the site may have gone offline meanwhile. The
+            // event is still at the head of the store, so a later run resumes with it.
+            if (_paused) {
+              _logger.debug("Paused stored site job event replay, processed {} of {} events.", count, size);
+              return;
+            }
+
             siteJobEvent.process(_managers);
             // The head is removed only after processing succeeds. If process throws, the event
             // stays at the head and is retried on the next poll.
@@ -151,8 +160,8 @@
                 "Removed event does not match the event just processed.  Processed: %s Removed: %s", siteJobEvent,
                 removedEvent);
 
-            // The loop continues until the store is empty, including events added during the
-            // replay.
+            // The loop continues until the store is empty or processing is paused, including events
+            // added during the replay.
             siteJobEvent = _siteEventStore.getHeadEvent();
             count++;
           }
